The app can send a service payment, a phone recharge or a batch confirmation, but nothing in the shared gateway tells the rest of the app that such a call is still running. Each screen knows only about the request it started itself, so a user who moves to another screen can begin a second charge while the first is unanswered. Callers should be able to follow, on the main thread, whether any charging call is open, starting with the current state. Success, failure and cancellation must all end it. The existing calls must keep their signatures and results.

Four methods here move money or confirm that it moves: payServiceWithInvoice, payServiceWithoutInvoice, rechargePhoneBalance and confirmBatch. Each asks the client for a Single, puts the work on the io scheduler, delivers on the Android main thread and hands the result back. Once that Single is returned, the gateway has no record of it. Only whoever subscribed knows that a request is out, and that knowledge goes away with the subscriber.

That is awkward because the gateway is a shared object: getInstance hands back one static instance, so every charge made through it passes the same point. It is the natural owner of the answer to whether something is being charged right now. The repository holds this object and returns its Singles straight to its own callers, so it adds no such state either. If each screen kept its own flag, each would be blind to the others.

I want a stream of booleans rather than a plain getter. A getter answers only at the moment it is asked, and a screen that wants to re-enable a button would have to poll. A BehaviorSubject created with false as its default gives a new subscriber the current state at once and every later change after it. I expose it as an Observable moved to the main thread, which matches how results already arrive, and I pass it through distinctUntilChanged so that a repeated value does not cause pointless redraws.

Behind the subject I keep a count and not a single flag. Suppose a recharge and a service payment overlap. With a flag, the first to finish would set it to false while the other is still waiting. With a count the values go 0, 1, 2, 1, 0, the subject is given true, true, true, false after its initial false, and a subscriber present from the start sees false, true, false. The last change comes only when both calls have ended.

The counting has to happen on subscription, not when the method is called. These Singles are cold: calling payServiceWithInvoice sends nothing by itself, and a Single that is built and never subscribed must not leave the state stuck at true. It also means that subscribing twice to one returned Single counts twice, which is right, because each subscription probably sends its own request. doOnSubscribe gives me that moment.

For the end of the call I use doFinally. Separate success and error hooks would miss disposal, and disposal is the ordinary case when a screen is closed. doFinally runs once for whichever of the three comes first, so each increment is matched by one decrement. I place both hooks after the scheduling operators. On success or error the subscriber is then handed its outcome first and the count drops afterwards, so an observer is not told that nothing is pending before the result itself has been delivered.

Threads need care. Subscription can happen on any thread, and disposal runs the final hook on whichever thread disposes. An atomic counter followed by a separate onNext would allow two threads to publish in the wrong order and leave a stale true behind. So one synchronized method changes the count and publishes the value together. That also keeps onNext calls serialized, as a subject requires. Holding the lock while publishing is acceptable because outside observers are reached through observeOn, so their code does not run under it.

I put the two scheduler calls and the two hooks into one private generic helper, and the four charging methods pass it their client call. Repeating the hooks four times would invite someone to forget one, and here the order of the operators matters. The helper is generic because rechargePhoneBalance yields a BasicResponse while the other three yield a raw Response of ResponseBody. I leave the lookups out of it: loading a list is not a reason to block a payment. I write the hooks as anonymous classes, since the language level of the build still has to be checked.

Take one concrete run. A caller subscribes to payServiceWithInvoice with a valid body and the server answers. Under the present lines the caller gets its Response on the main thread and nobody else learns anything. Under the new lines the count goes from 0 to 1 and true is published at subscription; the caller then gets the same Response on the main thread, the count returns to 0 and false is published. If the network fails, the caller receives the same error and the state also returns to false.

Disposal deserves a plain word in the documentation. If a screen closes in the middle of confirmBatch, the count goes from 1 to 0 although the server may already have handled the request. The state therefore means that the app is still waiting, not that the charge did or did not happen. It is not a lock either: the value reaches observers through the main thread, so two taps already queued could both start a call. Refusing the second call here would change what today's callers get, so I leave that decision to them.

Nothing changes for those callers. The four public signatures stay as they are, the Singles stay cold, and the schedulers are the same two in the same order. The class comment does need attention, because it says that every method returns a Single, and that stops being true once one of them returns an Observable. I limit that sentence to request methods and mention the new state. One limit remains: getInstance checks for null without synchronization, so two threads racing on first use could get separate counts. The repository probably builds it once, so I leave that alone.

A test should pin down the start value false, true after subscribing, and false after each of success, error and disposal. It should cover two overlapping charges, where false appears only after the second ends, and a returned Single that is never subscribed, which must leave the state at false. It should also check that a late subscriber sees true during an open charge. The main-thread scheduler has to be replaced through the RxAndroid plugins, and because the constructor is private and builds its own client, the test will probably have to swap the client field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one shared gateway to the service-payment endpoints: a lazily built singleton
- * holds a ServiceApiService client bound to a fixed base URL, and each method forwards to it.
- * Every method returns a Single that runs the call on the io scheduler and delivers its result on
- * the Android main thread. Some methods build their request body from plain arguments, while
- * others forward a body the caller already built. Nothing is sent until the returned Single is
- * subscribed.
+ * holds a ServiceApiService client bound to a fixed base URL, and each request method forwards to
+ * it and returns a Single that runs the call on the io scheduler and delivers its result on the
+ * Android main thread. Some methods build their request body from plain arguments, while others
+ * forward a body the caller already built. Nothing is sent until the returned Single is
+ * subscribed. Calls that charge the user are also counted while they run, and
+ * observeChargePending reports whether any of them is still open.
  */
 package com.telvevan.aplacash.clientes.data.remote;
 
@@ -18,9 +19,14 @@
 import com.telvevan.aplacash.clientes.data.remote.response.PhoneRechargeResponse;
 import com.telvevan.aplacash.commons.data.remote.response.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -38,6 +44,12 @@
     private ServiceApiService client;
 
     /**
+     * Charging calls subscribed but not yet ended; changed only in updateChargesInFlight.
+     */
+    private int chargesInFlight;
+    private final BehaviorSubject<Boolean> chargePending = BehaviorSubject.createDefault(false);
+
+    /**
      * Private so getInstance is the only way to get an instance; the client and its base URL are
      * fixed here for the life of that instance.
      */
@@ -53,6 +65,17 @@
     }
 
     /**
+     * Emits the current state on subscription and then each change, on the Android main thread:
+     * true while at least one payment, recharge or batch confirmation is awaited. A disposed call
+     * counts as ended even though the server may already have processed it.
+     */
+    public Observable<Boolean> observeChargePending() {
+        return chargePending
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns the raw Response<ResponseBody>, so the caller must check the HTTP status and parse
      * the body itself; the same holds for both pay methods and confirmBatch.
      */
@@ -63,15 +86,11 @@
     }
 
     public Single<Response<ResponseBody>> payServiceWithInvoice(PayServiceBody body) {
-        return client.payServiceWithInvoice(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return runCharge(client.payServiceWithInvoice(body));
     }
 
     public Single<Response<ResponseBody>> payServiceWithoutInvoice(PayServiceBody body) {
-        return client.payServiceWithoutInvoice(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return runCharge(client.payServiceWithoutInvoice(body));
     }
 
     /**
@@ -93,17 +112,41 @@
     }
 
     public Single<BasicResponse> rechargePhoneBalance(PhoneRechargeBody body) {
-        return client.rechargePhoneBalance(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return runCharge(client.rechargePhoneBalance(body));
     }
 
     public Single<Response<ResponseBody>> confirmBatch(String code, double ammount, Integer userId) {
         // The body constructor takes userId before the amount, the reverse of this method's
         // parameter order.
         ConfirmBatchBody body = new ConfirmBatchBody(code, userId, ammount);
-        return client.confirmBatch(body)
+        return runCharge(client.confirmBatch(body));
+    }
+
+    /**
+     * Applies the usual schedulers and counts the call from subscription until it succeeds, fails
+     * or is disposed.
+     */
+    private <T> Single<T> runCharge(Single<T> call) {
+        return call
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    updateChargesInFlight(1);
+                }
+            })
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    updateChargesInFlight(-1);
+                }
+            });
+    }
+
+    // Counts and publishes under one lock so that states are never published out of order.
+    private synchronized void updateChargesInFlight(int delta) {
+        chargesInFlight += delta;
+        chargePending.onNext(chargesInFlight > 0);
     }
 }
